On the robot selection screen, tapping a paired robot starts a login, but the tap guard is switched back on straight after the login starts rather than when it ends. A tap that is already queued can therefore start a second login for another robot, and only the newest login can then be cancelled when the screen comes back. When a login fails with an error dialog rather than the toast, the robot list also stays hidden. Taps should be blocked for the whole login, and any failure that keeps the user on this screen should bring the list back and accept taps again.

Each robot button's click listener checks `isClickable`, sets it to false and then branches. The unpaired branch goes to pairing and finishes the screen, so leaving the flag false is right there. The paired branch creates a login task, calls `execute()` and then sets `isClickable = true` on the very next line. The flag's own doc comment says as much. So the guard covers only the few statements between the check and `execute()`, not the login itself.

What actually hides the buttons during a login is `preReaction`, which sets `mLinearLayout` to INVISIBLE. It is probably run when the task starts, so a fresh touch cannot land on a hidden button. A click that the framework has already queued is another matter. On Android a button's click is posted as a separate runnable after the touch ends, so two quick taps on two buttons can both be waiting in the queue. The second one then runs after the first has hidden the layout. It passes the `isClickable` check because the flag is already true again, and it starts a second login.

Here is an example. Robots B and C are both paired, and the user taps B and then C almost at once. Today B's click sets the flag false, executes task B and sets the flag true. Then C's click finds the flag true, executes task C and overwrites `loginTask`. Two logins now run against two robots. Each may reach `postReaction`, call `setCocorobo` and open the home screen. If the user leaves and comes back, `onResume` cancels only task C, so task B carries on unnoticed. With the guard kept on for the whole login, C's click finds `isClickable` false and does nothing, and only task B exists.

The second weakness is in how `postReaction` treats its failure branches. A response-failure code goes through `handleShowToast`, which makes `mLinearLayout` visible again and shows the toast. Any other non-success code goes straight to `showDialog(authStatus)`, and nothing makes the layout visible again. The dialog comes from `createBackModeSelectDialog` and probably leads back to mode selection. If it is dismissed without leaving, though, the user is left on an empty screen. Take a status that is neither a success code nor a response-failure code. Today the user ends up with the dialog over an invisible list, and `isClickable` is already true with nothing visible to tap. After the fix the list is visible again behind the dialog, and taps work once the dialog closes.

Both problems come from the same thing. The "busy" state of the screen is split between a flag that is reset too early and a visibility change that is undone on only one path. I want one place that ends the busy state. `handleShowToast` is already that place for the toast path. It runs on the main thread, and `postReaction` already reaches it with `sendEmptyMessage`. I will make it restore both the layout and `isClickable`, and I will use `msg.what` to decide whether the toast is also shown. One message value means "restore and show the failure toast" and the other means "restore only". The dialog branch sends the restore-only message just before `showDialog`. The toast branch sends the toast message instead of the bare `0` it uses today. Naming both values keeps the two call sites readable. The handler's doc comment says the message content is ignored, so that comment has to be rewritten.

I considered resetting the flag directly in each `postReaction` branch instead. That would work, but it would repeat the visibility line in two places, and the screen state would be restored in two different ways. Routing both through the handler keeps the toast path as it is and keeps the thread handling in one place. I also considered resetting the flag in `preReaction`, but it is already false by then. The problem is when the flag turns back on, not when it turns off.

The success path needs nothing new. It stores the robot, clears the list with `setCocoroboList(null)`, opens `HomeMainActivity` and finishes, so a flag left false there is harmless. The cancelled path is the same. `mainReaction` checks `isCancelled()` after the login, logs out if the login succeeded, calls `ActivityLoader.call` for the search screen and finishes. The buttons should stay locked until that happens. So `onResume` must not reset the flag after cancelling `loginTask`. I will add a comment there saying why the flag is left alone, so nobody adds a reset later. For the same reason, `cancelReaction` stays empty, and I will extend its comment to say that the lock is deliberate.

The click listener's paired branch loses its `isClickable = true` line. In its place goes a comment saying that the flag stays false while the login runs, and that `handleShowToast` turns it back on if the login fails. The field's doc comment changes to match this: a tap sets the flag false, the paired branch keeps it false for the whole login, and failures that stay on the screen set it back.

There are a few edge cases. A failed login that shows the toast now re-enables taps inside the handler instead of at click time. Between `postReaction` and the handler running, the layout is still invisible, so no tap can slip in. If `onResume` runs while a failed-login message is still queued, it rebuilds the buttons and leaves the flag alone, and then the handler shows the layout and re-enables taps, which is the right end state. If the user taps an unpaired robot, the flag stays false and the screen finishes, as it does today. The up button in `onOptionsItemSelected` still finishes the screen at any time, which is unchanged.

The toast text, the dialog id, the cap on buttons, the sort order and the navigation targets all stay as they are. Callers only ever reach this screen by starting it from the search screen, and nothing about how it is started changes. The order of events on the dialog path changes slightly. `showDialog` runs first, and the restore message is handled just after it on the main thread. The dialog draws over the list, so the user sees no difference while the dialog is open.

A test should pin down three things. First, after a paired click the flag stays false until the task reports a failure, so a second click performed before `postReaction` starts no second task and `loginTask` still refers to the first. Second, a response-failure result leads to a visible layout, a shown toast and taps accepted again. Third, any other failure code leads to the dialog, a visible layout and taps accepted again, with no toast. A fourth case worth keeping is that after `onResume` cancels a running login, clicks are still ignored until `mainReaction` moves to the search screen.

@@ -55,8 +55,9 @@
      */
     private ProgressAsyncTask loginTask;
     /**
-     * Guards the robot buttons. The paired branch sets it back right after execute, and the
-     * unpaired branch leaves it false because the screen finishes.
+     * Guards the robot buttons. A tap sets it false. The paired branch keeps it false while its
+     * login task runs, and handleShowToast sets it back when the login fails and this screen
+     * stays. The unpaired branch leaves it false because the screen finishes.
      */
     private boolean isClickable;
 
@@ -64,17 +65,27 @@
     private LinearLayout mLinearLayout;
     private LinearLayout layoutButtons;
 
-    /**
-     * Shows the failure toast and the layout that preReaction hid. postReaction reaches it through
-     * sendEmptyMessage, and the message content is ignored.
+    /** handleShowToast message: restore the screen and show the failure toast. */
+    private static final int MSG_SHOW_FAILED_TOAST = 0;
+    /** handleShowToast message: restore the screen without a toast. */
+    private static final int MSG_RESTORE_SELECT = 1;
+
+    /**
+     * Restores the screen after a failed login: shows the layout that preReaction hid and lets the
+     * robot buttons take taps again. For MSG_SHOW_FAILED_TOAST it also shows the failure toast.
+     * postReaction reaches it through sendEmptyMessage.
      */
     private Handler handleShowToast = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
             mLinearLayout.setVisibility(View.VISIBLE);
-            toastFailed.setText(R.string.toast_command_failed);
-            toastFailed.show();
+            // タッチ入力を可能にする
+            isClickable = true;
+            if (msg.what == MSG_SHOW_FAILED_TOAST) {
+                toastFailed.setText(R.string.toast_command_failed);
+                toastFailed.show();
+            }
         }
     };
 
@@ -122,6 +133,9 @@
         if (loginTask != null) {
             loginTask.cancel(true);
         }
+        // isClickable is left as it is: a login that is still running moves to
+        // CocoroboSearchActivity once mainReaction sees the cancel, so the buttons stay locked
+        // until then.
 
         // Buttons are removed and rebuilt on every resume, so the pairing state read from the
         // database is fresh each time the screen shows.
@@ -184,9 +198,11 @@
                                 // were built.
                                 if (cocorobo.isPaired) {
                                     // ペアリング情報がある場合
+                                    // isClickable stays false while the login runs, so a
+                                    // second tap that is already queued cannot start another
+                                    // task. handleShowToast sets it back if the login fails.
                                     loginTask = createLoginTask(cocorobo);
                                     loginTask.execute();
-                                    isClickable = true;
                                 } else {
                                     // ペアリングがない場合
                                     callPairingActivity(cocorobo);
@@ -305,8 +321,11 @@
                     } else if (isResFailedCode(authStatus)) {
                         // 応答コードエラー時
                         // toastで通知のみ
-                        handleShowToast.sendEmptyMessage(0);
+                        handleShowToast.sendEmptyMessage(MSG_SHOW_FAILED_TOAST);
                     } else {
+                        // The list comes back behind the dialog, so the screen is usable once
+                        // the dialog is closed.
+                        handleShowToast.sendEmptyMessage(MSG_RESTORE_SELECT);
                         // エラーダイアログ表示
                         showDialog(authStatus);
                     }
@@ -315,7 +334,7 @@
             }
 
             // Nothing to do here, because mainReaction handles cancellation once isCancelled is
-            // true.
+            // true. The buttons stay locked on purpose, since mainReaction leaves this screen.
             @Override
             public void cancelReaction() {
                 // タスクのキャンセル時の処理
